On the profile step of claim creation, every requirement has its own checkbox and there is no way to accept them together. With several requirements, the user has to tap a small checkbox for each one. Please let the user accept all the requirements in a single action, and withdraw that acceptance the same way. The control should show whether none, some or all are accepted, and should appear only when there is more than one requirement. Individual checkboxes and their links must keep working as they do now.

The requirement block goes through `requirements` with `forEach` and places one `RequirementCheckbox` per entry, each wrapped in `key(requirement.id)`. Nothing in that block acts on the requirements as a group. Each row works out its own `checked` value as `requirement.id in selectedRequirements`, so acceptance is a separate decision for every row. With three requirements, a user who agrees with everything has to hit three separate checkboxes.

The data already supports a group action. `selectedRequirements` is delegated to `model.selectedRequirements`, and a row is checked exactly when its id is in that set. Accepting everything therefore means putting all current ids into the same set, and withdrawing means taking those ids out. I need no new state in the view model, and no second flag that could disagree with the individual rows.

I considered a plain two-state checkbox for the group, but it would misreport the middle case. If one of three requirements is accepted, an empty box says that nothing is accepted, and a filled box says that everything is. Material 3 has `TriStateCheckbox` for this situation, and `ToggleableState` gives it the three values `Off`, `Indeterminate` and `On`. I derive the value from the ids on every composition instead of remembering it, so ticking an individual row updates the group control as well.

A button labelled as "accept all" would be another option. It would handle acceptance, but it would need a second label or a second button for withdrawing, and it would say nothing about the current state. A checkbox in the same column, laid out like the others, reads as a summary of the rows beneath it. It also makes the reverse action obvious, so I prefer it.

The derivation counts how many of the current ids are in the selected set. A count of zero gives `Off`, a count equal to the number of ids gives `On`, and anything in between gives `Indeterminate`. Only current ids are counted, which matters if the set still holds an id from a requirement that no longer applies. Comparing the sizes of the two sets would go wrong in that case, because a leftover id could stand in for one that is missing.

A tap on the group control follows the common convention for tri-state checkboxes. From `On` it removes the current ids, and from `Off` or `Indeterminate` it adds them. A partly accepted block therefore moves towards full acceptance, which is what a user who taps "accept all" expects. Both operations build a new set with `+` or `-` and assign it, so the state holder receives a new value and the rows that read it recompose.

Take three requirements with the ids `a`, `b` and `c`, and suppose that only `a` is selected. Today the block shows three rows with the first one checked, and accepting the rest takes two more taps on two different boxes. With the new row, the count is 1 out of 3, so the state is `Indeterminate`. One tap turns the set `{a}` into `{a, b, c}`, the count becomes 3 and the state becomes `On`. A second tap leaves an empty set, and the state is `Off`.

Now suppose the set also holds `x`, an id that is not among the current requirements. With `{x}` selected, the count is 0 and the state is `Off`, even though the set is not empty. A tap gives `{x, a, b, c}`, and the next tap gives `{x}` again. The group control neither counts nor removes `x`, so it changes only what the user can see on the screen. Whether such leftovers arise in practice depends on the view model, but the behaviour is sensible either way.

With a single requirement, the group row would simply repeat the one beneath it, so I show it only when there is more than one id. I build the ids as a set, remembered with `requirements` as its key, and test the size of that set. This is slightly stricter than testing the size of the list: if two entries ever shared an id, they would also share their checked state, and one checkbox would already control both.

The row layout needs some care. `RequirementCheckbox` currently builds its `Row` directly, with a start padding of 8 dp, an end padding of 16 dp and a spacing of 10 dp. If I copied those values, the group row would drift out of line as soon as someone adjusted one of the two copies. I move the layout into one small composable that both kinds of row use. The paddings, width, spacing and vertical alignment stay as they are, so the existing rows keep their geometry.

For the group row I make the whole width tappable with `triStateToggleable`, because its label contains no link that could compete for the tap. I leave the individual rows alone: `linkListener` is passed to them for a link in their text, and a row-wide toggle there would be a change in behaviour that nobody asked for. The toggle modifier comes before the padding in the chain, so the touch area includes the padding on both sides.

Once the row handles the tap, the inner `TriStateCheckbox` gets a null `onClick`, so there is a single toggle for the pointer and for accessibility services. The side effect is that Material stops reserving the minimum touch size around the box. Without that space, the group box would be narrower than the boxes below it and would not line up with them. Adding `minimumInteractiveComponentSize()` restores the space. `Role.Checkbox` on the row tells a screen reader what the element is, and the label text is merged into it.

The group row stays in neutral colours even when the block shows validation errors. It is a shortcut and not a requirement of its own, and `showError` is already passed to every individual row, which is the right place to mark what is missing. Accepting everything from the shortcut also does not reduce what a user can read first, because each rule keeps its own row with its link. The heading comment of the file describes this block, so it has to mention the additional checkbox.

A UI test should pin down the three states, because this is where a mistake would mislead users. It should start with three requirements and check that no selection gives `Off`, one selection gives `Indeterminate` and three give `On`. It should then tap the group row from the partial state and from the full state, and compare the resulting set each time. Two more cases are worth having: a leftover id that survives both taps, and a single requirement for which no group row appears.

@@ -4,7 +4,8 @@
  * requirement, and renders the profile through WatchContent into two CreateClaimProfileContent
  * overloads. The first checks the name, shows the name card, then watches the city config and
  * hands profile and config to the second. The second builds the ESIA and phone confirmation card,
- * the portal visibility card and the requirement checkboxes. Content callbacks only set those
+ * the portal visibility card and the requirement checkboxes, preceded by a checkbox that accepts
+ * them all when there are several. Content callbacks only set those
  * flags, and the overlays drawn after the content clear them on dismiss; checked requirement ids
  * live in the view model's selectedRequirements, and a tapped requirement link either opens a URL
  * or sets the requirement so the screen shows its rules sheet.
@@ -83,6 +84,10 @@
 import ru.velvebex.mh.shared.module.core.RemoteConfigManager
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,6 +120,8 @@
 import ru.velvebex.mh.shared.resources.ic_phone_24
 import ru.velvebex.mh.shared.resources.img_coat_of_arms_ru
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -443,6 +450,17 @@
                     }
                 }
 
+                val requirementIds = remember(requirements) {
+                    requirements.map { it.id }.toSet()
+                }
+                // With a single requirement the extra row would only repeat it, so it is skipped.
+                if (requirementIds.size > 1) {
+                    AcceptAllRequirementsCheckbox(
+                        requirementIds = requirementIds,
+                        model = model,
+                    )
+                }
+
                 // key(requirement.id) ties each checkbox's composition to its id, so reordering or
                 // removing requirements does not carry remembered text over to another row.
                 requirements.forEach { requirement ->
@@ -481,13 +499,7 @@
     var selectedRequirements by model.selectedRequirements
     val checked = requirement.id in selectedRequirements
 
-    Row(
-        modifier = Modifier
-            .padding(start = 8.dp, end = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RequirementRow {
         Checkbox(
             checked = checked,
             onCheckedChange = { isChecked ->
@@ -557,6 +569,77 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * Checkbox that accepts or withdraws all the given requirements at once. It writes to the same set
+ * of ids as the individual checkboxes, so both always show the same selection. Ids in that set
+ * that are not among the given ones are neither counted nor removed.
+ */
+@Composable
+private fun AcceptAllRequirementsCheckbox(
+    requirementIds: Set<String>,
+    model: CreateClaimViewModel,
+) {
+    var selectedRequirements by model.selectedRequirements
+    val state = requirementsToggleState(requirementIds, selectedRequirements)
+
+    // The label has no link, so the whole row reacts to the tap.
+    RequirementRow(
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = {
+                // A partial selection is completed first; only a full one is withdrawn.
+                selectedRequirements = if (state == ToggleableState.On) {
+                    selectedRequirements - requirementIds
+                } else {
+                    selectedRequirements + requirementIds
+                }
+            },
+        ),
+    ) {
+        // Without its own onClick the checkbox does not reserve the minimum touch size, so it is
+        // added here to keep the box in line with the individual ones.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(
+            text = "Принять все правила",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Returns Off when none of the given ids is selected, On when all of them are, and Indeterminate
+ * otherwise.
+ */
+private fun requirementsToggleState(
+    requirementIds: Set<String>,
+    selectedRequirements: Set<String>,
+): ToggleableState = when (requirementIds.count { it in selectedRequirements }) {
+    0 -> ToggleableState.Off
+    requirementIds.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// Row layout shared by the individual requirement checkboxes and the one that accepts them all.
+@Composable
+private fun RequirementRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 8.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
